When a station's range of train-stop records spans more than two of the bundled cctk files, the search silently loses every record in the files between the first and the last. Trains that stop there never show up in the results. The resource readers also assume that one skip and one read always move the full number of bytes, which MIDP streams do not promise. A short skip or read yields shifted or stale records with no error. Every record in the requested range should be read, whole and from the right position. A file that ends early should be reported, not papered over.

The search depends on three readers of bundled text resources. readStationRecord maps a station index to a pair of record numbers, loadTrains reads every train-stop record between those numbers, and readTrainInfo reads one fixed-width train record. All three open the resource with getResourceAsStream, call skip to reach the record, and call read(byte[]) once, treating the buffer as full afterwards.

loadTrains has a structural gap on top of that. It computes fromIndex as from / 500 and toIndex as to / 500, then takes one of two paths. If both numbers fall in the same file, it reads to - from + 1 records starting at from % 500. Otherwise it reads the first file from from % 500 up to record 499, then opens file toIndex and reads from its start up to to % 500. Nothing visits the files whose index lies strictly between fromIndex and toIndex. Whenever the range is longer than one file boundary, the records in the middle files are dropped.

Here is a concrete case. For from = 480 and to = 1010, the present code reads (0 + 1) * 500 - 480 = 20 records from file 0 (480 to 499). It then reads (1010 - 1000) + 1 = 11 records from file 2, 31 records in all, and never opens file 1. The range actually covers 1010 - 480 + 1 = 531 records. Every train whose stop at this station sits in file 1 can never join with the other station in run, so it is missing from the list without any sign of a problem. Busy stations, or stations that findStation widens with a suffixed variant, are the ones most likely to have long ranges, so this hits real queries.

The second weakness is in the I/O itself. InputStream.skip is allowed to skip fewer bytes than requested, and read(byte[]) is allowed to fill only part of the buffer. On a resource stream from a jar, both can happen on some handsets. When skip comes up short, every following record is read at the wrong offset, so the four-character train key and the sixteen-character stop record are misaligned. When read comes up short, the tail of temp still holds bytes from the previous record, or zeros on the first read.

At true end of file, read returns -1, and temp keeps the previous record. The loop in loadTrains then appends that same record again under the same key. None of these cases raises anything, so the catch blocks that print "readUTF Error:" never see them.

I want one small layer that all three readers use. It opens a resource and positions it exactly, reads a record completely, and turns a missing or truncated file into an IOException. The existing catch (final Exception e) blocks already handle that: they print the error and keep whatever was read. So failure reporting stays the same kind of thing it is now; it just becomes reachable.

The positioning helper, openRecords, loops on skip until the whole offset is consumed. If skip moves zero bytes, it falls back to a single read() so it cannot spin forever. If that read reports end of stream, it closes the stream and throws. A null from getResourceAsStream also becomes an IOException instead of the NullPointerException it produces today. The reading helper, readFully, loops on read(buf, off, len) until the buffer is full and throws if the stream ends first. Both use only the CLDC InputStream API that the file already relies on, plus java.io.IOException, which needs an import.

For loadTrains, I considered keeping the two branches and adding a middle loop for the skipped files. That would leave three near-identical copies of the record-decoding loop, which is already duplicated once and is how the gap crept in. A single loop over fileIndex from fromIndex to toIndex is simpler and covers every case. In each file, the first record is from % 500 for the first file and 0 otherwise, and the last record is to % 500 for the last file and 499 otherwise. The stream is opened at 3 + 20 * rec_from, which matches the 3-byte header and 20-byte records the present code uses. Inside, each record is still split as the first four characters into trains[0] and the rest into trains[1], so run's parallel-vector contract is unchanged.

The same-file case must come out exactly as before. When fromIndex equals toIndex, rec_from is from % 500 and rec_to is to % 500, so the loop reads to - from + 1 records from the same offset as today. The two-file case also matches. For 480 to 520, file 0 yields records 480 to 499 and file 1 yields 0 to 20, 41 records, the count the current javadoc gives. Under the new lines, 480 to 1010 yields 20 + 500 + 11 = 531 records, the full range.

If to is smaller than from within one file, rec_to is below rec_from and nothing is read, which matches today's zero-iteration loop. If to / 500 is below from / 500, the outer loop does not run and the vectors stay empty. That replaces the old branch, which would read the first file to its end and then to % 500 + 1 records from the start of file to / 500.

readStationRecord keeps its offset arithmetic, this.dataOffset + (index % 400) * 10, but passes it to openRecords in one step instead of two skip calls. It then uses readFully. At end of file it used to leave temp zeroed, and parseInt then failed and left {0,0}. Now the IOException leaves {0,0}, so run still reports a bad station.

readTrainInfo likewise opens at 33 * rec_index + 3 and reads fully. A partial read there used to leave zero bytes in the tail of the record, which silently corrupted the type code, season digits and flag that feed the fare calculation. A true end of file now leaves the array all null, exactly what a missing cc file already produces. Its javadoc statement about exceptions therefore still holds, and I only need to rewrite the loadTrains javadoc, whose description of the cross-file read becomes false.

A test should pin down a range spanning three files. For 480 to 1010, it should assert 531 entries in each vector, with the first key coming from record 480 of cctk0 and the last from record 10 of cctk2. It should also check the same-file and two-file counts, such as 41 for 480 to 520. A stream stub that returns one byte per read and skips at most one byte per call should produce identical vectors. A file truncated mid-record should stop loading at the last complete record rather than repeating it.

@@ -8,6 +8,7 @@
  * first because it sets extraFare and serviceRate, which buildSeatInfo and the 动车组 branch then
  * read.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -598,11 +599,9 @@
         final int[] stationInfo = new int[2];
         int pos = 0;
         try {
-            final InputStream fis = getClass().
-                    getResourceAsStream(new StringBuffer().append("/data/zmhzsy2").append(index / 400).append(".txt").toString());
-            fis.skip(this.dataOffset);
-            fis.skip((index % 400) * 10);
-            fis.read(temp);
+            final InputStream fis = this.openRecords(new StringBuffer().append("/data/zmhzsy2").append(index / 400).append(".txt").toString(),
+                    this.dataOffset + (index % 400) * 10);
+            readFully(fis, temp);
             while (pos < temp.length) {
                 str.append((char) temp[pos]);pos++;
             }
@@ -620,10 +619,12 @@
     /**
      * Reads records from through to, inclusive, from the cctk files (20 bytes per record, 500
      * records per file, after a 3-byte header). The first 4 characters of each record go to [0]
-     * and the remaining 16 to [1]. When the range crosses a file boundary, the first file is read
-     * to its end and the rest from the start of file toIndex; for example, 480 to 520 reads
-     * records 480-499 of file 0 and 0-20 of file 1, 41 in all. On an exception the vectors keep
-     * whatever was read.
+     * and the remaining 16 to [1]. Every file from from/500 to to/500 is visited in turn: the
+     * first from record from%500, the last up to record to%500, and any between in full; for
+     * example, 480 to 520 reads records 480-499 of file 0 and 0-20 of file 1, 41 in all, and 480
+     * to 1010 reads 480-499 of file 0, all of file 1 and 0-10 of file 2, 531 in all. A range
+     * whose to precedes from gives empty vectors. On an exception, including a file that ends
+     * before the range does, the vectors keep whatever was read.
      */
     private Vector[] loadTrains(final int from, final int to) {
         InputStream istream = null;
@@ -633,60 +634,27 @@
         trains[1] = new Vector();
         try {
             final int fromIndex = from / 500;// 每个文件 500 条记录
-            final int rec_from = from % 500;
             final int toIndex = to / 500;
-            int count = 0;
-            int pos = 0;
-            if (fromIndex == toIndex) {
-                istream = this.getClass().getResourceAsStream(new StringBuffer().append("/data/cctk").append(fromIndex).append(".txt").toString());
-                istream.skip(3);istream.skip(20*rec_from);
-                StringBuffer str = new StringBuffer();
-                // In the same-file case this reads to - from + 1 records.
-                for (; count < (to - from + 1); count++) {
-                    istream.read(temp);
-                    for (pos = 0; pos < temp.length; pos++) {
+            final StringBuffer str = new StringBuffer();
+            // 逐个文件读取：首个文件从 from 所在记录开始，末个文件读到 to 为止，中间的文件整个读完
+            for (int fileIndex = fromIndex; fileIndex <= toIndex; fileIndex++) {
+                final int rec_from = (fileIndex == fromIndex) ? from % 500 : 0;
+                final int rec_to = (fileIndex == toIndex) ? to % 500 : 499;
+                // 文件头占 3 字节
+                istream = this.openRecords(new StringBuffer().append("/data/cctk").append(fileIndex).append(".txt").toString(),
+                        3 + 20 * rec_from);
+                for (int rec = rec_from; rec <= rec_to; rec++) {
+                    readFully(istream, temp);
+                    for (int pos = 0; pos < temp.length; pos++) {
                         str.append((char) temp[pos]);
                     }
-                    String ShinfoList = str.toString();
+                    final String ShinfoList = str.toString();
                     //ShinfoList 是 车次+站的信息，中间无分隔
                     str.delete(0, str.length());
                     trains[0].addElement(ShinfoList.substring(0, 4));
                     trains[1].addElement(ShinfoList.substring(4));
                 }
                 istream.close();
-            } else {
-                istream = this.getClass().getResourceAsStream(new StringBuffer().append("/data/cctk").append(fromIndex).append(".txt").toString());
-                istream.skip(20*rec_from+3);// 文件头占 3 字节
-                StringBuffer str = new StringBuffer();
-                count = 0;
-                for (; count < ((fromIndex + 1) * 500 - from); count++) {
-                    istream.read(temp);
-                    for (pos = 0; pos < temp.length; pos++) {
-                        str.append((char) temp[pos]);
-                    }
-                    String ShinfoList = str.toString();
-                    //ShinfoList 是 车次+站的信息，中间无分隔
-                    str.delete(0, str.length());
-                    trains[0].addElement(ShinfoList.substring(0, 4));
-                    trains[1].addElement(ShinfoList.substring(4));
-                }
-                istream.close();
-                // 剩余记录从下一个文件的开头读取
-                istream = getClass().getResourceAsStream(new StringBuffer().append("/data/cctk").append(toIndex).append(".txt").toString());
-                istream.skip(3);
-                count = 0;
-                for (; count < (to - toIndex * 500) + 1; count++) {
-                    istream.read(temp);
-                    for (pos = 0; pos < temp.length; pos++) {
-                        str.append((char) temp[pos]);
-                    }
-                    String ShinfoList = str.toString();
-                    //ShinfoList 是 车次+站的信息，中间无分隔
-                    str.delete(0, str.length());
-                    trains[0].addElement(ShinfoList.substring(0, 4));
-                    trains[1].addElement(ShinfoList.substring(4));
-                }
-                istream.close();
             }
         } catch (final Exception e) {
             System.out.println(new StringBuffer().append("readUTF Error:").append(e.toString()).toString());
@@ -706,9 +674,9 @@
         int file_index = index/100;int rec_index = index%100;
         final StringBuffer str=new StringBuffer();
         try {
-            InputStream istream = getClass().getResourceAsStream(new StringBuffer().append("/data/cc").append(file_index).append(".txt").toString());
-            istream.skip(33*(rec_index)+3);//file head uses 3 bytes
-            istream.read(temp);
+            InputStream istream = this.openRecords(new StringBuffer().append("/data/cc").append(file_index).append(".txt").toString(),
+                    33*(rec_index)+3);//file head uses 3 bytes
+            readFully(istream, temp);
             for (int i = 0; i < temp.length; i++) {
                 str.append((char) temp[i]);
             }
@@ -728,6 +696,46 @@
             System.out.println(new StringBuffer().append("readUTF Error:").append(e.toString()).toString());
         }
         return trainInfo;
+    }
+
+    /**
+     * Opens a bundled resource positioned offset bytes in. skip may move fewer bytes than asked,
+     * so it is repeated, falling back to a single-byte read when it moves none. A missing
+     * resource or one shorter than offset raises an IOException.
+     */
+    private InputStream openRecords(final String path, final int offset) throws IOException {
+        final InputStream in = getClass().getResourceAsStream(path);
+        if (in == null) {
+            throw new IOException(new StringBuffer().append("missing ").append(path).toString());
+        }
+        long left = offset;
+        while (left > 0) {
+            final long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() >= 0) {
+                left--;
+            } else {
+                in.close();
+                throw new IOException(new StringBuffer().append("too short ").append(path).toString());
+            }
+        }
+        return in;
+    }
+
+    /**
+     * Fills buf completely; read may return fewer bytes than asked, so it is repeated until the
+     * record is whole. The end of the stream before that raises an IOException.
+     */
+    private static void readFully(final InputStream in, final byte[] buf) throws IOException {
+        int done = 0;
+        while (done < buf.length) {
+            final int n = in.read(buf, done, buf.length - done);
+            if (n < 0) {
+                throw new IOException("record cut short");
+            }
+            done += n;
+        }
     }
 
 /**
